Decoding a version packet always overwrites the shared BleFileSender.bufferSize, even when the caller only wants to inspect the packet, such as a stored reply or one from another device. Callers need a way to decode the version without changing the buffer size later file transfers use.

Today buildProtobuf reads the fixed fields and the optional flags. It then always ends with BleFileSender.bufferSize = bufferSize. buildMap goes through buildProtobuf, so every decode in either form resizes the chunks of later file transfers. The header comment states this openly. That is the right behaviour when the packet is the live reply from the connected watch. It is wrong when code only wants to read the model or the firmware version of some packet: one look at a packet quietly changes the shared state.

I want an explicit opt-out rather than a second decoder. The decoding itself must stay in one place. I also do not want callers to save and restore the static themselves, which would be racy and easy to forget. So buildProtobuf gets a two-argument form with a boolean updateBufferSize. The existing one-argument form delegates with true. The assignment at the end runs only when the flag is set. buildMap gets the same pair and passes the flag through to buildProtobuf. The existing callers keep calling the one-argument methods, so they get exactly what they get now, including the buffer size update. The builder still carries the parsed buffer size either way, so the returned data does not change.

Edge cases: the assignment still sits after all parsing. A packet shorter than 31 bytes still throws before anything is stored, and the comment there stays true. With the flag set to false, a short packet throws just the same and stores nothing. The header comment claims every call changes the shared value, so I am amending it to mention the opt-out.

As an example, take a 31-byte packet whose bytes 7-8 sum to some value N under Utils.byteArray2Sum. buildMap(data) reports buffer_size N and sets BleFileSender.bufferSize to N, today and afterwards. buildMap(data, false) also reports buffer_size N, but BleFileSender.bufferSize keeps whatever value it had before. A test should pin down that the static is unchanged after a false call and equals N after a true call or a one-argument call.

@@ -4,7 +4,7 @@
  * triples, the buffer size, the screen size and type, a 16-byte model name and a force-update
  * flag. Three later fields are read only when the packet is long enough. Decoding also stores the
  * buffer size in the static BleFileSender.bufferSize, so every buildProtobuf or buildMap call
- * changes that shared value.
+ * changes that shared value, unless it is called with updateBufferSize set to false.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -25,6 +25,14 @@
      * are each combined by Utils.byteArray2Sum.
      */
     public Notify.Version.Builder buildProtobuf(byte[] data) {
+        return buildProtobuf(data, true);
+    }
+
+    /**
+     * Same decoding, but leaves BleFileSender.bufferSize untouched when updateBufferSize is false,
+     * so a packet can be inspected without resizing later file transfers.
+     */
+    public Notify.Version.Builder buildProtobuf(byte[] data, boolean updateBufferSize) {
         int bufferSize = Utils.byteArray2Sum(Arrays.copyOfRange(data, 7, 9));
 
         // Bytes 14 to 29 are decoded with the platform default charset and trimmed, which strips
@@ -52,7 +60,8 @@
             builder.setSupportSugar(data[32] == 1);
         // Runs after parsing succeeds, so a packet too short for the fixed fields throws before
         // the shared buffer size is changed.
-        BleFileSender.bufferSize = bufferSize;
+        if (updateBufferSize)
+            BleFileSender.bufferSize = bufferSize;
         return builder;
     }
 
@@ -61,7 +70,14 @@
      * false when absent.
      */
     public StarmaxMapResponse buildMap(byte[] data) {
-        Notify.Version.Builder builder = buildProtobuf(data);
+        return buildMap(data, true);
+    }
+
+    /**
+     * Same map as buildMap(byte[]), optionally without touching BleFileSender.bufferSize.
+     */
+    public StarmaxMapResponse buildMap(byte[] data, boolean updateBufferSize) {
+        Notify.Version.Builder builder = buildProtobuf(data, updateBufferSize);
         Map<String, Object> result = new HashMap<>();
         result.put("status", builder.getStatus());
         result.put("version", builder.getVersion());
